While an APK upgrade downloads, the progress dialog turns the reported byte counts into a percentage without checking them. If the server gives no usable file size, or more bytes arrive than announced, the value falls outside 0 to 100. The dialog should only ever receive a real percentage, and its bar should stay where it is while the size is unknown. Normal downloads must look the same.

The progress callback in downloadApk computes progress.toFloat() / total * 100, converts the result with toInt() and hands it straight to dialog.setProgress. That is correct only when total is the real, positive size of the APK. The size comes from the server's response, so the app cannot rely on it. A chunked response carries no length, and the download library probably reports that case as -1. The dialog is created with cancelable = false, so its bar is the main thing the user has to go by while waiting.

The present arithmetic handles a bad total poorly. With 512 bytes received and a total of -1, the expression gives -51200. With 512 bytes and a total of 0, the float division gives infinity, which toInt() turns into 2147483647. With 3000 bytes received against an announced 2048, the result is 146. I still have to check how HorizontalProgressDialog treats such numbers, but none of them is a percentage, so the callback should not send them in the first place.

I move the calculation into a small function, downloadPercent, which returns null when total is zero or negative and otherwise limits the result to the range 0 to 100. The callback calls setProgress only when it gets a value. Clamping alone would be shorter, but it would give the wrong picture for an unknown size: a total of -1 would pin the bar at 0, while a total of 0 would jump it to 100 after the first bytes, as if the download were finished. Leaving the bar untouched claims nothing, and if a later callback brings a usable total, the bar moves from then on. I also prefer not to treat a missing size as a failure, because the file can still arrive complete and the dialog is dismissed on completion anyway.

For ordinary input nothing changes, because the formula keeps the same float division and the same truncation. 512 of 2048 bytes gives 25 before and after, and 2048 of 2048 gives 100. Of the bad inputs above, 512 with a total of -1 or 0 now yields null and no setProgress call, and 3000 of 2048 yields 100. I convert both callback arguments with toLong(), so the function has one clear signature whichever integer type the listener passes. The comment above createTask describes the percentage with its example, so it has to mention the unknown size, and the example fits better beside the formula.

A test should pin down downloadPercent with those pairs: 512 and 2048 for the normal case, totals of 0 and -1 for null, and 3000 and 2048 for the upper limit. Zero bytes of a positive total is also worth a case, since it must give 0 and not null; otherwise a known size would look like an unknown one at the start of a download.

@@ -367,8 +367,8 @@
      */
     internal fun downloadApk(isForcedUpgrade: Boolean, downloadUrl: String, forcedUpgrade: Boolean) {
         val dialog = HorizontalProgressDialog(this, cancelable = false)
-        // Progress is reported as a percentage, e.g. 512 of 2048 bytes gives 512 / 2048 * 100 =
-        // 25.
+        // Progress is reported as a percentage; while the size of the APK is unknown the bar stays
+        // where it is, see downloadPercent.
         val task = ApkDownloadHelper.createTask(downloadUrl)
         DownloadTask.enqueue(arrayOf(task), ProgressDownloadListener({
         }, {
@@ -389,8 +389,25 @@
                         downloadApk(isForcedUpgrade, downloadUrl, forcedUpgrade)
                     })
         }, { progress, total ->
-            dialog.setProgress((progress.toFloat() / total * 100).toInt())
+            val percent = downloadPercent(progress.toLong(), total.toLong())
+            if (percent != null) {
+                dialog.setProgress(percent)
+            }
         }))
+    }
+
+    /**
+     * Percentage of the APK downloaded so far, e.g. 512 of 2048 bytes gives 512 / 2048 * 100 = 25.
+     *
+     * The total comes from the server and may be missing, in which case it is zero or negative and
+     * null is returned because no percentage exists. A total smaller than the bytes already
+     * received is limited to 100.
+     */
+    internal fun downloadPercent(downloaded: Long, total: Long): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (downloaded.toFloat() / total * 100).toInt().coerceIn(0, 100)
     }
 
     /**
